A vertical cell always reserves room for its lower, secondary line, even when that line is empty. A cell that only has a primary text ends up with a blank strip under it of at least the 10dp minimum height. It looks different from a real single-line cell. Fault cells whose detail text comes out empty show the same gap.

When the secondary text is empty, the lower line should collapse, so the cell is only as tall as its primary label. The line should reappear as soon as text is set again. Screens that really want the old fixed placeholder need a way to keep it.

Right now the constructor builds a vertical LinearLayout, adds the primary label and then the secondary label, and both start with empty text and a minimum height of 10dp. Nothing ever changes the secondary label's visibility. `setSecondaryLabel` only calls `setText` and then `GlobalFunctions.setLabelStyleAndColor`, and its own comment says that empty text leaves the label in place at its 10dp minimum height. So the column always holds two rows. An empty TextView still measures at least its minimum height, so a cell without a second line carries an empty band of at least 10dp under the primary text. That makes it taller than a cell that was designed to have one line.

The fault cell subclass sets the secondary text from a StringBuilder. When that builder is empty, the fault row gets exactly this blank band. Callers can't hide the label themselves: it is private, and the only way to reach it is `setSecondaryLabel`.

The fix belongs in this class, because only it owns `secondaryLabel`. I will keep the rule in one private helper, `updateSecondaryVisibility`. It sets the label to `View.GONE` when collapsing is on and the label's current text is empty, and to `View.VISIBLE` otherwise. The helper reads the text back from the label instead of taking the argument passed to the setter, so it always reflects what the label actually shows. That includes the null case, because `setText(null)` leaves an empty text behind and `TextUtils.isEmpty` treats it as empty. Three places call the helper:
- the end of the constructor, so a fresh cell starts collapsed;
- `setSecondaryLabel`, after the style and color are applied;
- the new switch for the behaviour.

Another approach would be to add and remove the label from `contents` as text comes and goes. I reject that because it means tracking child order and re-adding layout params. `GONE` already makes a vertical LinearLayout skip the child entirely, and the label keeps its params, checked state and style while hidden. A second rejected option is setting the minimum height to 0 for empty text. An empty TextView still measures one line of text plus padding, so the band would shrink but not disappear.

Collapsing becomes the default, because the awkward gap is the thing being fixed, and the fault cells should lose it without any change on their side. For layouts that relied on the fixed placeholder, `setCollapsesEmptySecondaryLabel(false)` restores the old behaviour. It reapplies the rule at once, so switching it on a cell that already has empty text takes effect immediately. `isSecondaryLabelShown` lets a screen or a test ask whether the lower line currently takes up space. The flag is a field initialised to true. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so it is already set when the constructor calls the helper.

Two examples show the difference. Take a cell given primary "Engine" and secondary "" with `LabelStyle.NO_CHANGE`:
- Today, the secondary label stays `VISIBLE`, and the column is the primary line plus an empty row of at least 10dp.
- With the new lines, the label becomes `GONE`, and the column is just the primary line.

Take the same cell given secondary "P0300":
- The label is `VISIBLE` in both versions, and the two-line layout is unchanged.

Calling `setSecondaryLabel` with "" again collapses it, and calling it with text brings it back.

Only truly empty text counts. A lone space stays visible, because a caller passing whitespace may be deliberately reserving the row, and trimming would second-guess that.

`setChecked` still copies the flag to both labels, hidden or not, so a label that reappears already shows the right checked state. `setEnabled` still touches only the primary label. The margins, colors and 10dp floor stay as they are for a visible label.

The class header comment and the comment inside `setSecondaryLabel` both describe the old placeholder behaviour, so both have to be rewritten to match. The only new imports are `android.text.TextUtils` and `android.view.View`.

A test should pin down four things:
- A fresh cell reports `isSecondaryLabelShown()` as false.
- Setting non-empty secondary text makes it true.
- Setting "" or null makes it false again.
- After `setCollapsesEmptySecondaryLabel(false)`, an empty secondary label is shown, and switching the flag back to true hides it again without another call to `setSecondaryLabel`.

It is also worth checking that the checked state survives a hide-and-show cycle.

@@ -2,12 +2,16 @@
  * Stacks a standard primary label above a small secondary label and hands the column to CellLayout
  * as the cell's content. Both labels are indented 20dp so their text lines up. They start empty,
  * use the text_color_standard state list and have a 10dp minimum height, so the cell's height
- * comes from the text. The setters replace each label's text and style, and setChecked stores the
- * flag in the base class before copying it to both labels.
+ * comes from the text. While the secondary label has no text it is collapsed, so a cell without a
+ * second line is only as tall as its primary label; setCollapsesEmptySecondaryLabel(false) keeps
+ * the 10dp placeholder instead. The setters replace each label's text and style, and setChecked
+ * stores the flag in the base class before copying it to both labels.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
     private final CheckedTextView primaryLabel;
     private final CheckedTextView secondaryLabel;
+
+    // When true, an empty secondary label is hidden instead of keeping its minimum height.
+    private boolean collapseEmptySecondary = true;
 
     public CellDoubleVerticalView(Context context) {
         super(context);
@@ -51,6 +58,9 @@
         contents.addView(primaryLabel);
         contents.addView(secondaryLabel);
 
+        // The secondary label starts empty, so a fresh cell shows a single line.
+        updateSecondaryVisibility();
+
         this.setContentView(contents);
     }
 
@@ -78,8 +88,31 @@
     @Override
     public void setSecondaryLabel(CharSequence text, LabelStyle style, LabelColor color) {
         secondaryLabel.setText(text);
-        // Works like the primary setter, but for the lower label. Empty text leaves the label in
-        // place at its 10dp minimum height.
+        // Works like the primary setter, but for the lower label. Empty text collapses the label
+        // unless collapsing has been turned off, in which case it stays at its 10dp minimum height.
         GlobalFunctions.setLabelStyleAndColor(secondaryLabel, style, color);
+        updateSecondaryVisibility();
+    }
+
+    /**
+     * Chooses whether an empty secondary label is collapsed (the default) or kept as a 10dp
+     * placeholder below the primary label. The choice is applied to the current text at once.
+     */
+    public void setCollapsesEmptySecondaryLabel(boolean collapse) {
+        collapseEmptySecondary = collapse;
+        updateSecondaryVisibility();
+    }
+
+    /**
+     * Returns whether the secondary label currently takes up space in the cell.
+     */
+    public boolean isSecondaryLabelShown() {
+        return secondaryLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSecondaryVisibility() {
+        // Only truly empty text collapses; whitespace is treated as intentional content.
+        boolean empty = TextUtils.isEmpty(secondaryLabel.getText());
+        secondaryLabel.setVisibility(collapseEmptySecondary && empty ? View.GONE : View.VISIBLE);
     }
 }
